The loops over the merchandise records are clumsy. They use index counters and repeated get(i) calls. toString rebuilds a String on every pass, and decodeBody asks the head for its count on each iteration. The iteration should be simpler, while the encoded bytes, the decoded records and the toString text stay exactly as they are.

Three loops walk the records. encodeBody runs an index loop and calls merchandiseFields.get(i).encode(out) on each pass. decodeBody loops from 0 to this.getFieldCount() and adds each decoded record straight to the list. toString concatenates merchandiseFields.get(i).toString() onto a String, so each pass copies the whole string built so far. None of the loops needs the index, except that decodeBody needs a count. That count comes from the head read just before and does not change during the loop, because the loop calls merchandiseFields.add directly and not addAuctionSalesMerchandiseField.

In encodeBody and toString I use an enhanced for loop, and toString collects into a StringBuilder. In decodeBody I read the count once into a local int after decodeFTDPackageHead and loop against that. The order is still head first, then the count, which the existing comment requires. I leave setSalesMerchandiseFields alone on purpose. Its index loop re-reads size() on every pass, and a for-each loop would behave differently if a caller passed the package's own list. Changing that is a behaviour question, not a tidy-up.

The results must stay identical. Take two records of length 40: today encodeBody writes the head and then record 0 and record 1, and the new loop visits the same list in the same order. If decodeBody reads a head whose field count is 3, it decodes three records both before and after. With an empty list, encodeBody still writes only the head. toString still calls toString() on each record and appends with nothing between them. For records printing "A" and "B", both versions end with "salesMerchandiseFields=[AB]", and the StringBuilder is turned into text by the same string concatenation in the return line. A null record still throws NullPointerException in both encodeBody and toString, because both still call a method on it.

A test should build a package with two records and compare the toString output and the encoded buffer before and after. It should also round-trip an encode through decodeBody and check that the record count and order are preserved. Callers that read getAuctionSalesMerchandiseFields after decoding probably notice no difference.

@@ -44,8 +44,8 @@
 	public void encodeBody(IoBuffer out) {
 		encodeFTDPackageHead(out);
 		// With an empty list, only the head is written.
-		for(int i=0; i< merchandiseFields.size(); i++){
-			merchandiseFields.get(i).encode(out);
+		for(AuctionMercParametersField merchandiseField : merchandiseFields){
+			merchandiseField.encode(out);
 		}
 		
 	}
@@ -55,10 +55,11 @@
 		decodeFTDPackageHead(in);
 		// The record count comes from the head read just before, so decodeFTDPackageHead has to
 		// run first.
-		for(int i=0; i< this.getFieldCount(); i++){
-			AuctionMercParametersField auctionSalesMerchandiseField = new AuctionMercParametersField();
-			auctionSalesMerchandiseField.decode(in);
-			merchandiseFields.add(auctionSalesMerchandiseField);
+		int count = this.getFieldCount();
+		for(int i=0; i< count; i++){
+			AuctionMercParametersField merchandiseField = new AuctionMercParametersField();
+			merchandiseField.decode(in);
+			merchandiseFields.add(merchandiseField);
 		}
 		
 	}
@@ -103,10 +104,10 @@
 	
 	public String toString(){
 		
-		String tmpString = new String();
+		StringBuilder tmpString = new StringBuilder();
 		// Record strings are concatenated with nothing between them.
-		for(int i=0; i<merchandiseFields.size(); i++){
-			tmpString += merchandiseFields.get(i).toString();
+		for(AuctionMercParametersField merchandiseField : merchandiseFields){
+			tmpString.append(merchandiseField.toString());
 		}
 		return "RspQrySalesMerchandise ["+super.toString()+", salesMerchandiseFields=["+tmpString+"]";
 	}
